Printing barcodes from the item master produces a single page of 21 labels (3 columns by 7 rows). If more items have barcodes, the rest are silently skipped, so anyone with a larger catalogue cannot print all of their labels in one go. Printing should continue onto as many pages as needed, with the same layout on each page, until every item that has a barcode is on a page. An empty item table should still give one blank page, as it does now. A last page that is exactly full should not be followed by a blank one.

Today printBarcodes creates one 850 by 1200 bitmap, fills it with white and walks the item cursor through a fixed grid of rowCount by columnCount cells. Items with a null it_barcode_blob are skipped with a small while loop. When the grid is full the loops simply end and the page is saved. The comment in the inner loop states the limitation outright: items beyond the first 21 labels are not drawn. The cursor still points at the row just after the 21st label when the method saves and closes everything, so any later barcoded items are lost without any sign.

This is a real gap in the file's own job rather than a general tidy-up. The class exists to turn the item table into printable label sheets. A table with more than 21 barcoded items is the normal case for a shop, and today the user would have to delete or reorder items to reach the rest.

What I want is a page loop: draw a page, save it, and start another page only while at least one more item with a barcode remains. The per-page drawing code is already self-contained. It builds a bitmap and a canvas, resets destRect to the first row, and walks the grid, with everything keyed to the cursor's current position. So the cleanest move is to lift that part into its own private method, drawPage, which takes the cursor, the paint and a flag saying whether the cursor has rows at all, and returns the finished page bitmap. printBarcodes keeps the setup that is shared by every page: computeLayout, the paint with its size, typeface and centre alignment, and the existing scaledBitmap line, which I leave where it is. It then loops over pages.

A useful detail is that the body of printBarcodes sits inside a try block whose contents are not indented an extra level. They are at the same two-tab depth as a normal method body. The grid loops can therefore become the body of drawPage without re-indenting a single line, which keeps the change focused on structure instead of whitespace.

The other piece is the skip-nulls logic. It now has two users: the inner cell loop, and the page loop that decides whether another page is needed. I pull it into a small helper, moveToNextBarcode. It advances past rows whose it_barcode_blob is null, stays put when the current row already has one, and returns whether the cursor is still before the end. Its while condition is exactly the existing one, so the cell loop behaves as before. The difference is that the condition after it is now the helper's return value instead of a separate isAfterLast check.

The page loop is a do/while guarded by hasItems && moveToNextBarcode(c). Using do/while keeps the existing behaviour that an empty cursor still produces one blank white page. When moveToFirst returns false, hasItems is false, drawPage never reads the cursor, one blank page is saved, and the loop stops without calling moveToNextBarcode on an empty cursor. I considered a plain while loop on "more barcodes remain". That would change the empty-table result to no file at all, and the task asks to keep that case as it is.

Cursor position between pages needs care. After each drawn cell the inner loop calls c.moveToNext(), so when a page fills up the cursor sits on the row just after the last label drawn. That row may have no barcode, or the cursor may already be after the last row. The page loop's moveToNextBarcode handles both. It skips any null rows and returns false once the cursor is exhausted, so a page that is exactly full and is followed only by items without barcodes does not cause a trailing blank page. When a page is only partly filled because the cursor ran out, the remaining cells call moveToNextBarcode on a cursor that is after the last row. The isAfterLast test comes first in the while condition, so nothing is read, the cells stay blank, and the page loop ends.

Per-page state has to be fresh. In drawPage, destRect is created new for each page, so its top starts again at 0 + topSpacing + labelHeight + bottomSpacing. That is 55 with the defaults, and the first row on every page spans y 55 to 164, just as the first page does today. The column positions depend only on j and the static layout values, so they stay at x 45, 308 and 571 on every page. The canvas and white background are also made per page, because each page is its own bitmap handed to saveBitmap.

The try/finally that closes the cursor stays in printBarcodes around the whole page loop. An exception thrown while drawing any page still closes the cursor. saveBitmap is unchanged and is now called once per page. Its returned file name is still discarded, and printBarcodes still returns null, so PrintTask, which calls activity.printBarcodes() and reads PrintBarcodeActivity.margin, sees no signature or result change. Each call goes through BitmapFileStore.save, which probably gives every save its own file. That still has to be checked, because if it reused a fixed name the later pages would overwrite the earlier ones.

Here is an example with 30 items, all with barcodes. Under the present code one page is saved holding items 1 to 21, and items 22 to 30 are never drawn. Under the new code page 1 holds items 1 to 21. The cursor then rests on item 22, moveToNextBarcode returns true, and page 2 is drawn with items 22 to 30 filling rows 1 to 3 completely (three per row, rows spanning y 55 to 164, 219 to 328 and 383 to 492), while rows 4 to 7 stay blank. After item 30 the cursor is after the last row, the cells that remain are skipped, and the loop ends with two pages saved.

A second example has exactly 21 barcoded items followed by two items whose blobs are null. Today this gives one full page. With the new lines page 1 is the same full page. The cursor is then on the first null item, moveToNextBarcode walks past both, reaches the end, returns false, and no second page is produced. Without the skip inside the loop guard, a naive "cursor not after last" test would have produced an empty second page here.

I also adjust the comments that the change makes false. The header described rendering onto one page and handing "the finished page" to saveBitmap. The inner-loop comment said items beyond the first 21 are not drawn. The comment before saveBitmap described an empty cursor and a discarded file name. Those facts now live next to the page loop instead: an empty cursor still yields one blank page, and the file name is still discarded.

A test should pin down these cases. An empty item table gives exactly one saved page. Exactly 21 barcoded items give one page. Twenty-two give two pages, the second holding a single label at x 45, y 55 to 164. Items without barcodes straddling a page boundary are skipped and do not create an extra page. Every page, not only the first, starts its first row at y 55.

@@ -1,9 +1,10 @@
 /*
- * Renders item barcodes from the item table onto one 850 by 1200 white page, in a grid of 3
- * columns and 7 rows, and saves the page as a PNG. onCreate sets 25-unit margins in the shared
+ * Renders item barcodes from the item table onto 850 by 1200 white pages, each holding a grid of
+ * 3 columns and 7 rows, and saves every page as a PNG. onCreate sets 25-unit margins in the shared
  * static layout fields, then starts a PrintTask that calls printBarcodes off the main thread.
  * printBarcodes first calls computeLayout to size each cell from the static spacing values. It
- * then draws each barcode with its id centred below it and hands the finished page to saveBitmap.
+ * then fills one page after another through drawPage, each barcode with its id centred below it,
+ * until every item with a barcode is placed, and hands each finished page to saveBitmap.
  */
 package com.talmero.mAccountsFT.PrintingBarcode;
 
@@ -65,18 +66,9 @@
 
 		computeLayout();
 
-		Bitmap resultBitmap = Bitmap.createBitmap(850, 1200,
-				Bitmap.Config.ARGB_8888);
-
 		// create a bitmap for the "scaled" source
 		Bitmap scaledBitmap = Bitmap.createBitmap(barcodeWidth,
 				barcodeHeight, Bitmap.Config.ARGB_8888);
-
-		// Canvas
-		Canvas canvas = new Canvas(resultBitmap);
-
-		// background color
-		canvas.drawRGB(255, 255, 255);
 
 		Paint paint = new Paint();
 
@@ -85,6 +77,48 @@
 		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		paint.setTextAlign(Paint.Align.CENTER);
 		
+		// An empty cursor still yields one blank page.
+		boolean hasItems = c.moveToFirst();
+		int pageNumber = 0;
+
+		do {
+			Bitmap resultBitmap = drawPage(c, hasItems, paint);
+			pageNumber++;
+
+			Log.v(logTag, "Saving page: " + pageNumber);
+
+			// The returned file name is discarded.
+			saveBitmap(resultBitmap);
+
+			// A new page is started only while at least one more item with a barcode remains, so
+			// a last page that is exactly full is not followed by a blank one.
+		} while (hasItems && moveToNextBarcode(c));
+
+		return null;
+		} finally {
+			// Closes the cursor on every exit, including exceptions thrown while drawing.
+			c.close();
+		}
+
+	}
+
+	/**
+	 * Draws up to rowCount * columnCount labels on a fresh white 850 by 1200 page, starting at the
+	 * cursor's current row and skipping items without a barcode. The cursor is left on the row
+	 * after the last label drawn, or after the last row once every item is placed. When hasItems
+	 * is false the cursor is not read and the page stays blank.
+	 */
+	private Bitmap drawPage(Cursor c, boolean hasItems, Paint paint) {
+
+		Bitmap resultBitmap = Bitmap.createBitmap(850, 1200,
+				Bitmap.Config.ARGB_8888);
+
+		// Canvas
+		Canvas canvas = new Canvas(resultBitmap);
+
+		// background color
+		canvas.drawRGB(255, 255, 255);
+
 		// Destination Rectangle
 		Rect destRect = new Rect();
 		Rect printRect = new Rect();
@@ -94,14 +128,13 @@
 		destRect.top = destRect.bottom + topSpacing + labelHeight + bottomSpacing;
 		destRect.bottom = destRect.top + barcodeHeight;
 
-		if (c.moveToFirst()) {
+		if (hasItems) {
 			for (int i = 0; i < rowCount; i++) {
 				for (int j = 0; j < columnCount; j++) {
 
 					// Items without a barcode are passed over. Once the cursor runs out, the remaining
-					// cells stay blank. Items beyond the first 21 labels are not drawn.
-					while (!c.isAfterLast() && c.isNull(c.getColumnIndex("it_barcode_blob"))) c.moveToNext();
-					if (!c.isAfterLast()) {
+					// cells stay blank. Items beyond the 21 labels of this page go on the next page.
+					if (moveToNextBarcode(c)) {
 
 						String itemName = c.getString(c.getColumnIndex("it_barcodeid"));
 
@@ -145,16 +178,19 @@
 			}
 		}
 		
-		// Runs even when the cursor is empty, so a blank white page is still saved. The returned
-		// file name is discarded.
-		saveBitmap(resultBitmap);
-
-		return null;
-		} finally {
-			// Closes the cursor on every exit, including exceptions thrown while drawing.
-			c.close();
-		}
-
+		return resultBitmap;
+	}
+
+	/**
+	 * Moves the cursor forward past items without a barcode, staying put when the current row
+	 * already has one. Returns true when the cursor then rests on an item with a barcode, false
+	 * once it is after the last row.
+	 */
+	private boolean moveToNextBarcode(Cursor c) {
+
+		while (!c.isAfterLast() && c.isNull(c.getColumnIndex("it_barcode_blob"))) c.moveToNext();
+
+		return !c.isAfterLast();
 	}
 	
 	/**
